After handing in, the mock exam only reports how many questions were answered correctly. The start dialog says you must get 90 or more right to pass, but the result never says whether the attempt passed. Users have to work this out themselves. The result dialog should state pass or fail, and on a fail say how many more correct answers were needed. The saved score line should stay as it is.

When the exam is handed in, handlerAfterHandIn reads the correct count from the answering adapter into success. It then swaps in the review adapter and builds the message "您一共答对了" + success + "道题". That message goes into an AlertDialog. The pass rule appears only once, as a literal sentence in the start dialog. Nothing compares success against it. So the screen that should judge the attempt only echoes a number. A learner who got 88 right sees the same kind of message as one who got 95.

I want a single definition of the pass mark in the class, a private static final PASS_SCORE of 90, and a small private helper that turns a correct count into a verdict suffix. The helper returns "，成绩及格" when the count is at least PASS_SCORE. Otherwise it returns "，成绩不及格，还差N道题及格", where N is the shortfall. The dialog text becomes the existing sentence plus that suffix. I am leaving the "fenshu" preference value alone on purpose. It is a stored format, and other screens that react to the "refresh" broadcast probably parse or display it. Appending a verdict there could break them or old saved entries. The verdict is cheap to recompute from the count anyway.

I could inline a ternary where str is built. A named helper keeps that line readable and puts the rule next to its explanation. It also gives the rule one place to change if the pass mark ever moves. I considered also rewriting the start-dialog sentence to use the constant. I am keeping that text as it is, so the opening prompt reads exactly as before. The constant's comment ties the two together.

On the boundary: the start dialog says "90道题以上", which in this context includes 90, so the comparison is >=. A count of 90 passes, and 89 fails with "还差1道题及格". The shortfall only appears in the fail branch, so it is always positive. success is static and is also bumped by the answer tasks while the exam runs. handlerAfterHandIn overwrites it from examAdapter.getSuccess() before the message is built, so the verdict uses the adapter's count either way. The timeout path calls the same method, so it gets the verdict too.

Two examples. With 92 correct, the dialog today reads "您一共答对了92道题". Afterwards it reads "您一共答对了92道题，成绩及格". With 85 correct, it goes from "您一共答对了85道题" to "您一共答对了85道题，成绩不及格，还差5道题及格". In both cases the stored line stays "<time>: 答对了N道题". A test should pin the boundary at 89, 90 and 91, check that the shortfall text appears only on a fail, and confirm that the "fenshu" value is unchanged.

@@ -56,6 +56,11 @@
 	 * from outside as a static field.
 	 */
 	public static int success;
+	/**
+	 * Number of correct answers needed to pass, matching the "90道题以上" rule shown when the exam
+	 * starts. A score equal to it counts as a pass.
+	 */
+	private static final int PASS_SCORE = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,17 @@
 		return minutes + ":" + seconds;
 	}
 
+	/**
+	 * Builds the verdict appended to the result text: a pass at PASS_SCORE or more correct answers,
+	 * otherwise a fail together with how many more correct answers were needed.
+	 */
+	private String passResult(int correct) {
+		if (correct >= PASS_SCORE) {
+			return "，成绩及格";
+		}
+		return "，成绩不及格，还差" + (PASS_SCORE - correct) + "道题及格";
+	}
+
 	private void handlerAfterHandIn() {
 		// The count is taken from the answering adapter before that adapter is replaced by one
 		// built with the review flag set to true.
@@ -177,7 +193,8 @@
 		num.setText("1/" + list.size());
 		examAdapter = new ExamAdapter(context, list, true);
 		pager.setAdapter(examAdapter);
-		String str = "您一共答对了" + success + "道题";
+		// The dialog also states pass or fail; the saved "fenshu" line below keeps its format.
+		String str = "您一共答对了" + success + "道题" + passResult(success);
 		CoreSharedPreferencesHelper sph = new CoreSharedPreferencesHelper(this);
 		// Only the latest result is kept under "fenshu", as the time from getNowTime followed by
 		// the number of correct answers.
